The question for a round is drawn once when the game screen opens, and nothing can change it. If the group dislikes it or has just played it, the only way out is to leave the screen. Back is disabled there, so in practice nobody can. Players should be able to tap the question to get a different one. The new question must never be the one already on screen. This should only work before the first vote is cast, so a question cannot change halfway through a round. A tap after that point should briefly say why nothing happened.

Today `onCreate` loads `listaPerguntas` through `ControleDados.getDados` and calls `sorteiaPergunta` once. That method takes `new Random().nextInt(listaPerguntas.size())` and writes the chosen entry, upper-cased with " ?" appended, into `txtPergunta`. No other code calls it, and `txtPergunta` has no listener, so the question is fixed for the whole life of the activity. `onBackPressed` is overridden to do nothing, so players cannot simply go back and reopen the screen for a new draw. A bad question leaves the group stuck with it.

The obvious place to offer a redraw is the question label itself. It is already on screen in both modes, so making it tappable needs no new view or layout change. I will keep a `View.OnClickListener` field for it, in the same style as `listenerBtnPremio`, and register it right after `txtPergunta` is looked up in `onCreate`. The listener fires only on user taps. That happens after `onCreate` has loaded `listaPerguntas`, so registering it before the initial draw is safe.

I also need to decide when a redraw is allowed. `indiceVotante` already counts the votes cast: it starts at 0 and `avancaVotacao` increments it on every tapped name. Once someone has voted on a question, swapping it would mean the remaining players answer a different question from the first ones. So the listener checks `indiceVotante > 0` and, in that case, shows a short `Toast` instead of redrawing. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Without the feedback, the tap would look like a broken control. After the round ends, `indiceVotante` has reached the adapter's count, which is at least 1, so the guard also blocks redraws while the winner is shown.

In spoken mode the list is hidden and no name is ever tapped, so `indiceVotante` stays 0. The question can then be redrawn until someone presses the prize button. Voting in that mode happens aloud, outside the app, so the screen cannot tell whether it has started. I think leaving redraw open there is the honest behaviour, rather than guessing.

A plain second call to the current `sorteiaPergunta` could land on the same index again. With few questions that happens often, and the tap would seem to do nothing. To avoid it, the activity has to remember which entry is showing. I will add an `Integer indicePergunta` field that starts at -1, meaning nothing has been drawn yet, and set it on every draw.

On the first draw, or when the list has fewer than two entries, the method keeps the present behaviour: `nextInt(total)`. Otherwise it draws from `nextInt(total - 1)` and adds one to any result at or above the current index. This skips the current entry while keeping every other entry equally likely. I prefer it to looping until the index differs, because that loop has no fixed bound and this needs exactly one call to `Random`.

Two examples. With five questions and index 2 showing, today a redraw could return 0 through 4, including 2 again. Under the new lines `nextInt(4)` gives 0 to 3. The 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. The possible outcomes are exactly 0, 1, 3 and 4. With a single question, `total < 2` sends the draw down the plain path, which returns 0 every time. The same question stays, which is the only possible outcome. It is better than failing: `nextInt(0)` would throw if the single-entry case went down the skip path.

The empty list behaves as before. The first draw still calls `nextInt(0)` and throws `IllegalArgumentException`, so the existing comment about needing at least one "pergunta" entry stays true. I will keep it on the plain branch. Nothing else changes. The text format written into `txtPergunta` is the same. `sorteiaPremio` and the prize flow through preferences are untouched. The voting logic, `votacao`, and the turn label do not depend on which question is showing.

A test should pin down several things. Repeated redraws with a list of two or more never return the index that was current. The first draw can return any index, including 0. A one-entry list keeps returning 0 without throwing. A tap on the question after one vote leaves `indicePergunta` and the label unchanged. A tap before any vote in typed mode, and at any time in spoken mode, changes the label to a different entry.

One smaller point: `indicePergunta` and the `total` local are `Integer` objects. The `>=` comparison and the increment unbox and rebox them, which is fine for these small values. Boxed types are also what the surrounding code already uses for `indiceVotante` and `indiceSorteada`, so the new lines match the file's style.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oblenex.com.vote.Controle.ControleDados;
 import oblenex.com.vote.Entidade.Candidato;
@@ -49,6 +50,12 @@
      * starts at 0 whenever the activity is created.
      */
     Integer indiceVotante = 0;
+
+    /**
+     * Position in listaPerguntas of the question on screen, or -1 before the first draw. Lets a
+     * redraw pick a question different from the current one.
+     */
+    Integer indicePergunta = -1;
     Context context = this;
 
     View.OnClickListener listenerBtnPremio = new View.OnClickListener() {
@@ -65,6 +72,20 @@
 
             context.startActivity(itTelaPremio);
 
+        }
+    };
+
+    View.OnClickListener listenerTxtPergunta = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Swapping the question after someone has voted would make the remaining players
+            // answer a different question, so it is only allowed before the first tap on a name.
+            if (indiceVotante > 0) {
+                Toast.makeText(context, "A pergunta so pode ser trocada antes do primeiro voto", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            sorteiaPergunta();
         }
     };
 
@@ -114,6 +135,8 @@
         });
 
         txtPergunta = (TextView) findViewById(R.id.txtPergunta);
+        // Tapping the question draws another one, until the first vote is cast.
+        txtPergunta.setOnClickListener(listenerTxtPergunta);
 
         txtVotante = (TextView) findViewById(R.id.txtVotante);
 
@@ -183,9 +206,23 @@
     }
 
     public void sorteiaPergunta() {
-        // nextInt(size) returns 0 to size-1 and throws IllegalArgumentException when size is 0, so
-        // the "pergunta" data needs at least one entry.
-        Integer indiceSorteada = new Random().nextInt(listaPerguntas.size());
+        Integer total = listaPerguntas.size();
+        Integer indiceSorteada;
+
+        if (indicePergunta < 0 || total < 2) {
+            // nextInt(size) returns 0 to size-1 and throws IllegalArgumentException when size is 0,
+            // so the "pergunta" data needs at least one entry. With a single entry a redraw keeps
+            // the same question.
+            indiceSorteada = new Random().nextInt(total);
+        } else {
+            // Draws among the other total-1 entries and shifts past the current one, so a redraw
+            // never repeats the question on screen and every other question stays equally likely.
+            indiceSorteada = new Random().nextInt(total - 1);
+            if (indiceSorteada >= indicePergunta)
+                indiceSorteada++;
+        }
+
+        indicePergunta = indiceSorteada;
 
         txtPergunta.setText(listaPerguntas.get(indiceSorteada).toUpperCase() + " ?");
     }
